Collecting H coins from a notice is a one-shot affair. If the network drops while the page posts the notice, the status line only says the connection seems lost and suggests retrying, but nothing on the page retries, so the user has to back out and find the notice again. The page also posts the notice again whenever it is recreated, for example on rotation, even when the server has already answered. The user should be able to retry from the page after a network failure, and an answer already received should survive recreation without a second request.

Today the collection request is sent straight from `onCreate`. The code shows "正在领取..." in `tv_getcoin_state`, fills the map from `T.getMap()` with the extra "id", and hands it to `XUtil.md5Post("/upnoticestatus", ...)` with `coinCallBack`. The callback parses the result into `RegisterRequestJson`. On code 200 it shows the success line and drops the cached notice list. On any other code it shows `json.getMessage()`. `onError` only replaces the text with the network hint, and the comment there says plainly that the page has no retry.

That hint ends in "请检查网络设置后重试", but the page gives the user nothing to retry with. Both the back row and the OK button call `finish()`. So after a failure the only way forward is to leave and open the page again from the notice list. That is a real gap in the page's one job. The opposite problem also exists. Because the request sits unconditionally in `onCreate`, any recreation of the activity posts the notice again. A rotation after a successful collection would show "正在领取..." once more and then whatever the server says about a notice that is already collected. That reply is probably an error message, and it would overwrite the success line.

I want the status line itself to be the retry control. It already carries the hint, it is the only feedback the page has, and making it tappable needs no layout change, which I cannot touch from here anyway. The taps only matter after a network failure. While a request is running, or after the server has answered, tapping does nothing. The OK button keeps closing the page. The shared `close` listener and its comment stay as they are, since both controls still close without waiting.

To make that work, I move the request out of `onCreate` into a private method, `requestCoin`, called both at start and from the status line's click listener. Three small flags track the state. `requesting` is set when a request goes out and cleared in `onFinished`, so a second tap cannot start a parallel post for the same notice. `retryable` is set only in `onError` and cleared when a new request starts. `answered` is set as soon as `onSuccess` has parsed a reply. I set it before the code check so that it covers both the 200 branch and the server-message branch. A server message such as "already collected" is an answer, not a failure, and retrying it would only repeat it. That is why the else branch stays non-retryable.

I clear `requesting` in `onFinished` rather than in `onSuccess` and `onError` separately. That way it is also reset when the request is cancelled. The callback probably follows the usual xUtils order of `onSuccess` or `onError` and then `onFinished`, all on the main thread. A tap on the freshly shown retry hint is therefore handled only after `onFinished` has run, and the guard in `requestCoin` never blocks a legitimate retry. `onCancelled` stays empty. A cancelled request is neither an answer nor a network failure, and nothing on this page cancels one.

For recreation, I save `answered` and the current status text in `onSaveInstanceState` under two private keys. In `onCreate`, if the saved bundle says the server already answered, the page shows the saved text and skips the request. In every other case it sends the request as before: first start, a restore after a network failure, or a restore while a request was still in flight. The in-flight case probably leaves the old instance's callback to finish on its own, and the new instance simply asks again, which matches what happens today. The "hCoin" line is set from the intent on every creation regardless, so it needs no saving.

The wording of the network hint becomes "似乎已断开与互联网的连接,请检查网络设置后点此重试". The only change is that it now tells the user to tap. The success text, the in-progress text and the server message stay exactly as they are. The `onError` comment that says there is no retry becomes false, so I rewrite it. I also carry the comment about the missing loading dialog along into the new method, because it remains true there.

Take an intent with "id" = "15" and "hCoin" = "20" on a phone without a connection. Under the present lines the page shows "+20H币", then "正在领取...", then the network hint, and tapping the hint does nothing. Under the new lines the first attempt ends the same way, with the hint now ending in "点此重试". When the user reconnects and taps the line, it shows "正在领取..." again and posts id "15" once more. A reply with code 200 then shows "领取成功，可在“我的奖励”中查看" and clears the notice caches as before.

Second example: the same intent, the server answers 200, and the user rotates the device. Today the new instance posts "/upnoticestatus" again and replaces the success line with whatever comes back. With the change, `answered` is true in the saved bundle, the success line is restored from it, and no second post happens. The notice caches were already cleared by the first answer, so nothing there needs repeating.

Nothing outside the page has to change. `NoticeActivity` still starts this activity with the same extras, and the request parameters, path and IMEI argument are untouched, so the server sees the same call. A test should pin down several things. After `onError`, a click on the status line sends exactly one more request. A click while a request is pending sends none. A click after a server answer, whether 200 or not, sends none. Recreating the activity after an answer restores the text without a request, while recreating it after a failure sends one.

One edge remains. A user can tap the status line after pressing OK and before the activity is destroyed, and the click is then probably dropped. That is harmless either way, because the page is closing and the notice status is unchanged.

@@ -29,7 +29,16 @@
  * 领取H币通知里的H币：打开即把通知（extra id）改为已领取（/upnoticestatus），extra hCoin 是数额
  */
 public class GetCoinActivity extends Activity {
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_STATE = "state";
+
     private TextView tv_getcoin_state;
+    // 请求进行中时不再发第二次，避免同一通知重复提交
+    private boolean requesting;
+    // 上一次请求是网络失败，此时点状态行可以重试
+    private boolean retryable;
+    // 服务器已经答复过（成功或给出消息），页面重建时不再重发
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,33 @@
         findViewById(R.id.rl_getcoin_back).setOnClickListener(close);
         findViewById(R.id.btn_getcoin_ok).setOnClickListener(close);
 
+        // Tapping the status line only does something after a network failure; it sends the
+        // same request again.
+        tv_getcoin_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    requestCoin();
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERED)) {
+            // The server already answered before the page was recreated; show that answer again
+            // instead of posting the notice a second time.
+            answered = true;
+            tv_getcoin_state.setText(savedInstanceState.getCharSequence(KEY_STATE));
+        } else {
+            requestCoin();
+        }
+    }
+
+    private void requestCoin() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryable = false;
         // The request starts without a loading dialog; this line is the only sign of progress
         // until a callback replaces it.
         tv_getcoin_state.setText("正在领取...");
@@ -61,6 +97,8 @@
         @Override
         public void onSuccess(String result) {
             RegisterRequestJson json = new Gson().fromJson(result, RegisterRequestJson.class);
+            // Any parsed reply is the server's final word for this page, whatever its code.
+            answered = true;
             // Only code 200 counts as collected; any other code shows the server's message in the
             // same status line.
             if (json.getCode() == 200) {
@@ -75,9 +113,9 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-            // Network failure also only changes the status text; the page has no retry, so the
-            // user must open it again.
-            tv_getcoin_state.setText("似乎已断开与互联网的连接,请检查网络设置后重试");
+            // Network failure changes the status text and lets a tap on it send the request again.
+            retryable = true;
+            tv_getcoin_state.setText("似乎已断开与互联网的连接,请检查网络设置后点此重试");
         }
 
         @Override
@@ -86,8 +124,16 @@
 
         @Override
         public void onFinished() {
+            requesting = false;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putCharSequence(KEY_STATE, tv_getcoin_state.getText());
+    }
 
     @Override
     public void onResume() {
